The collect dialog always shows every existing group, even while the user is typing a name for a new one. With many groups it is hard to see whether a suitable one already exists, so near-duplicates are easily created. Typing should narrow the grid to groups whose name contains the text, ignoring case and surrounding whitespace, and clearing the text should bring all groups back. Only one group may stay selected, including groups currently hidden. A typed name should be reported without surrounding whitespace, and the input should be emptied once a name has been reported.

The dialog offers two ways to name a group: tapping an entry in the grid, or typing a name and confirming it with tv_sure. Today these two ways know nothing of each other. bindAdapter hands the complete listGroups to the adapter, and the text in et_new is only read when the user confirms. Somebody who types a name therefore gets no hint that the same group, or a very similar one, is already in the grid.

The text being typed is already the best search term available, so I use et_new itself as the filter. A separate search field would need a layout change and would ask the user to type the same word twice. A warning at confirmation time would be smaller, but it would come after the typing is done and could only catch exact duplicates, whereas a narrowed grid also shows near matches and lets the user tap one directly.

Take three groups named "Office", "Warehouse" and "Back office", and the input "off". Under the present lines the adapter holds all three, whatever et_new contains. Under the new lines showMatchingGroups passes "Office" and "Back office" to setNewData, because the comparison uses contains with ignoreCase. When the input is cleared, typedName returns an empty string and listGroups itself goes to the adapter again, as it does now.

The filter must never alter listGroups, because that list is the only source from which the full grid can be restored. The filter call builds a new list that holds the same ColletCountModel objects, so a flag set on an object through the narrowed list is also seen through the full one. I keep no separate field for the query. typedName reads et_new each time, so the grid and the confirm button cannot disagree about what has been typed.

An empty result now has two meanings, and they need different treatment. The present guard skips setNewData when listGroups is empty, so the adapter keeps what it has, and I preserve that with an early return. If listGroups has entries but none of them matches, the empty list does have to reach setNewData. Otherwise typing "xyz" would leave the previous matches on screen and wrongly suggest that they fit the text.

Timing matters as well, because the group list arrives from a request while the user may already be typing. Before the response there is no adapter and listGroups is empty, so showMatchingGroups simply returns. When the response arrives, bindAdapter creates the adapter and then calls the same function, which reads the current text. The first grid the user sees is therefore already narrowed, and nobody has to type another character to trigger it.

The tap handler relies on the adapter holding every group, and that stops being true. It clears isSelect through data.forEach, which would only reach the groups on display. Suppose "Warehouse" is selected, the user types "off" and taps "Office". Clearing through data would leave both groups flagged, and both would appear as selected in the model once the filter is gone. Clearing through listGroups keeps the rule of at most one selected item.

The same handler looks up the tapped entry with data[helper.adapterPosition]. RecyclerView can report no position, which is -1, between notifyDataSetChanged and the next layout pass, and indexing with that value throws. Each keystroke now goes through setNewData, which notifies the adapter, so this window opens far more often than before. I work on item directly instead, since it is the object bound to the tapped view. Computing the new flag before clearing the others keeps the toggle: tapping a selected group still unselects it, and tapping an unselected one still selects it.

Trimming needs to be consistent between the filter and the confirm button. With the input "  Office ", the filter should find "Office", since the spaces are almost certainly accidental. Today doCollect receives "  Office " with its spaces, which would probably create a second group that looks identical to the first. With the new lines it receives "Office". The blank check behaves as before, because Kotlin's trim removes the same whitespace that isNullOrBlank looks for, so whitespace-only input still shows the toast and returns.

Both paths end in the same steps, so I put them into reportGroup: call doCollect, empty et_new, then dismiss. Emptying matters because a dialog instance that is shown again would probably keep its views, and a leftover "off" would then hide groups for no apparent reason. setText triggers the text watcher, which restores the full grid without extra code. If the user merely cancels, the text stays, and the grid stays narrowed to match it. ShebeiDetailActivity and ShebeiHomeListActivity each pass their own CollectCallBack, and neither has to change, because the constructor and the interface keep their shape.

One limitation I accept is input methods that place composing letters in the field. While somebody enters pinyin, those letters can briefly match nothing, so the grid may be empty until the characters are chosen. Then afterTextChanged runs again and the right groups appear. Detecting composing spans would add complexity for a short-lived effect, and the final state is correct without it.

A test should load the three example groups and check the adapter's data after "off", after "xyz" and after clearing the text, expecting two, zero and three entries. It should also set the text before the response is delivered and expect a narrowed grid straight away. For selection, it should flag "Warehouse", filter with "off", tap "Office", and expect "Office" to be the only flagged entry in listGroups. Finally, confirming "  Office " should call doCollect once with "Office" and leave et_new empty, while whitespace-only input should not call it at all.

@@ -3,11 +3,15 @@
  * Either way the dialog ends by passing that name to CollectCallBack.doCollect and then dismissing
  * itself. initView wires the two buttons and asks PublicHttpUtil for the group list. That
  * request's callback replaces listGroups and calls bindAdapter, which builds or refreshes a
- * two-column grid whose item clicks feed the same callback.
+ * two-column grid whose item clicks feed the same callback. Text typed as a new name also narrows
+ * that grid to the groups whose name contains it, so an existing group is found before a similar
+ * one is created.
  */
 package com.store.android.biz.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -48,14 +52,14 @@
 
     override fun initView(contentView: View?) {
         findViewById<TextView>(R.id.tv_sure).onClick {
-            // Null, empty or whitespace-only input shows a toast and returns early, so doCollect
-            // from this path always receives nonblank text.
-            if (findViewById<EditText>(R.id.et_new).text.isNullOrBlank()) {
+            // Empty or whitespace-only input shows a toast and returns early, so doCollect from
+            // this path always receives nonblank text without surrounding whitespace.
+            val name = typedName()
+            if (name.isEmpty()) {
                 activity.toast("请输入收藏夹名称")
                 return@onClick
             }
-            collectCallBack.doCollect(findViewById<EditText>(R.id.et_new).text.toString())
-            dismiss()
+            reportGroup(name)
         }
         // Only makes the input field and confirm button visible; nothing is reported until tv_sure
         // is tapped.
@@ -63,6 +67,18 @@
             findViewById<TextView>(R.id.tv_sure).visibility = View.VISIBLE
             findViewById<EditText>(R.id.et_new).visibility = View.VISIBLE
         }
+        // Every change of the typed name narrows or widens the grid.
+        findViewById<EditText>(R.id.et_new).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingGroups()
+            }
+        })
         // The TypeToken tells the utility to parse the response as BaseEntityModel wrapping an
         // ArrayList<ColletCountModel>, and the callback receives that list.
         PublicHttpUtil.getCommonDataNoCache(object : PublicHttpUtil.CommonDataCallBack<ColletCountModel> {
@@ -79,8 +95,8 @@
 
     /**
      * The first call sets a two-column GridLayoutManager and attaches a fresh adapter; later calls
-     * notify first. An empty list never reaches setNewData, so the adapter keeps whatever data it
-     * already had.
+     * notify first. showMatchingGroups then decides which groups the grid gets, so text typed
+     * before the response arrived is respected.
      */
     private fun bindAdapter() {
         if (adapterGroups == null) {
@@ -90,29 +106,57 @@
         } else {
             adapterGroups?.notifyDataSetChanged()
         }
-        if (listGroups.isNotEmpty()) {
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows the groups whose name contains the typed name, ignoring case, or all of them when
+     * nothing is typed. While listGroups is empty the adapter keeps whatever data it already had;
+     * a typed name without any match empties the grid.
+     */
+    private fun showMatchingGroups() {
+        if (listGroups.isEmpty()) {
+            return
+        }
+        val name = typedName()
+        if (name.isEmpty()) {
             adapterGroups?.setNewData(listGroups)
+        } else {
+            adapterGroups?.setNewData(listGroups.filter {
+                it.groupName?.contains(name, ignoreCase = true) == true
+            })
         }
+    }
+
+    private fun typedName(): String {
+        return findViewById<EditText>(R.id.et_new).text.toString().trim()
+    }
+
+    /**
+     * Common end of both paths. Emptying the input also brings the full grid back, in case the
+     * dialog is shown again.
+     */
+    private fun reportGroup(group: String) {
+        collectCallBack.doCollect(group)
+        findViewById<EditText>(R.id.et_new).setText("")
+        dismiss()
     }
 
     private fun getGroupAdapter(): BaseQuickAdapter<ColletCountModel, BaseViewHolder> {
         return object : BaseQuickAdapter<ColletCountModel, BaseViewHolder>(R.layout.item_group_tag) {
             override fun convert(helper: BaseViewHolder?, item: ColletCountModel?) {
                 // Keeps at most one item selected: with A selected, tapping B clears every flag
-                // and then selects B, while tapping A again just unselects it. Both branches then
-                // report the tapped group name and dismiss.
+                // and then selects B, while tapping A again just unselects it. The flags are
+                // cleared on listGroups because data may lack groups hidden by the typed name.
+                // Either way the tapped group name is reported and the dialog dismissed.
                 helper?.itemView?.onClick {
-                    if (item?.isSelect == true) {
-                        data[helper.adapterPosition].isSelect = !item?.isSelect!!
-                    } else {
-                        data.forEach {
-                            it.isSelect = false
-                        }
-                        data[helper.adapterPosition].isSelect = true
+                    val select = item?.isSelect != true
+                    listGroups.forEach {
+                        it.isSelect = false
                     }
+                    item?.isSelect = select
                     notifyDataSetChanged()
-                    collectCallBack.doCollect(item?.groupName!!)
-                    dismiss()
+                    reportGroup(item?.groupName!!)
                 }
                 helper?.getView<TextView>(R.id.tv_kown_tag)?.text = item?.groupName
             }
